The bank-account card binding checks for six views but hands back only the account name and number texts. The "transfer to" label and the transparent view that takes taps on the card are thrown away, so screens that use the card can't reach them without looking them up by id again. That overlay also has no text, so a screen reader has nothing useful to say when it lands on the tappable part of the card. The binding should expose those two views and offer one call that fills in the account details. That call should also give the tappable area a spoken description built from the label, the name and the number.

Today `bind` casts the root to a MaterialCardView and looks up six children by id. If any lookup returns null it throws a NullPointerException that names the missing id. Otherwise it passes all six views to the private constructor. The constructor keeps only two of them: `tvBankAccountName` becomes `titleText` and `tvMbNumber` becomes `subtitleText`. `tvTransferTo` and `viewClickableAccount` are checked and then dropped. The binding therefore insists that the clickable overlay and the label exist, but gives nobody a way to use them.

That matters because of what the overlay is. Going by its id and the comment in `bind`, it is a plain View with no cast and no text, probably stretched over the card to catch taps. A screen reader that focuses it has no label to read, so the most useful part of the card is the least described. The texts beside it are real TextViews that the screens fill in through `titleText` and `subtitleText`. Because nothing joins them to the overlay, the spoken description is never set from the values shown on screen. The card is used in at least two step screens, a transfer step and a split-bill recipient step, and both reach it only through this binding. So the gap is best closed here, not repeated in each screen.

I want the binding to keep the two dropped views, as public final fields next to the existing ones. `transferToText` is the label and `clickableArea` is the overlay, which screens can then give a click listener without another `findViewById`. The existing fields keep their names and types, `bind` keeps its signature and its order of checks, and the missing-id message stays word for word. Both current callers only call `bind` and hold the result, so they compile and behave as before.

On top of the fields I add `showAccount(CharSequence, CharSequence)`. It sets the name and number on `titleText` and `subtitleText`. It then builds a content description for `clickableArea` from three parts: the current text of the label, the name and the number. Parts are joined with ", " and empty ones are skipped. A small private static helper, `appendPart`, does the joining. It skips a null or zero-length part and puts a separator only between parts that are actually present. If all three are empty, the description is set to null rather than an empty string, so the view does not announce a blank label.

Another way would be to leave the binding as a bare holder and let each screen set the description itself. I reject that because the content of the description comes from the card's own views. The label text sits inside the card and the screens don't otherwise touch it. Building the string in the binding keeps the card's spoken form consistent wherever it appears. I also considered reading `titleText.getText()` back after the caller sets it, instead of taking parameters. Taking the values directly in one call is clearer. It also means a screen that uses `showAccount` can't forget to refresh the description after changing the texts. Screens that still set `titleText` and `subtitleText` directly keep working exactly as now. They just don't get the description, which is no worse than today.

Now some values. Say the label reads "Transfer to", and a screen calls `showAccount("Savings", "0123456")`. Under the present lines there is no such call, and the overlay keeps whatever description the layout gave it, probably none. Under the new lines the title shows "Savings", the subtitle shows "0123456", and the overlay's content description becomes "Transfer to, Savings, 0123456". With the same label and `showAccount("Savings", null)`, the subtitle is cleared, since TextView treats a null text as empty. The description becomes "Transfer to, Savings", with no trailing separator. If the label is empty and both arguments are null, the builder stays empty and the description is null.

There are some edge cases. `TextView.getText()` does not return null, so reading the label is safe. The helper still guards against null because the two arguments can be null. Setting a content description is a method on every View, so the uncast `clickableArea` is enough, and `bind` still needs no cast for it. Only its comment needs extending to say what the view now becomes. The inner TextViews may still be focusable on their own, so a screen reader could read the details twice. Whether to hide them from accessibility probably depends on the layout and still has to be checked there. I leave that alone rather than change focus behaviour from code that can't see the layout.

Beyond the fields, the constructor and the two new methods, a few other things change. The import of `androidx.annotation.Nullable` is needed for the parameters. The class header comment says two texts are exposed and that is no longer true, so it must describe the four exposed views and the new call. The constructor comment names only the two old mappings and gains the two new ones.

A test should pin down several things. Binding a valid card exposes the same instances found under `tv_transfer_to` and `view_clickable_account`. `showAccount` sets both texts and produces exactly "label, name, number" when all three are present. An empty or null part is skipped without leaving doubled or trailing separators. All-empty input leaves the description null. A card missing any of the six ids must still throw the same message it throws today.

@@ -1,6 +1,9 @@
 /*
  * Binds an already inflated bank-account card whose root must be a MaterialCardView. It checks
- * that six child views exist by id and exposes two of the texts as titleText and subtitleText.
+ * that six child views exist by id and exposes four of them: the account name and number as
+ * titleText and subtitleText, the "transfer to" label as transferToText and the overlay that
+ * takes the taps as clickableArea. showAccount fills the two texts and gives the overlay a
+ * spoken description, since the overlay has no text of its own for a screen reader to read.
  * There is no inflate or getRoot here, so the caller inflates the layout and keeps its own
  * reference to the root.
  */
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,15 +27,41 @@
   @NonNull
   public final TextView subtitleText;
 
+  @NonNull
+  public final TextView transferToText;
+
+  @NonNull
+  public final View clickableArea;
+
   private BankAccountCardBinding4(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView rootCardView, @NonNull ConstraintLayout myCardBgLay,
       @NonNull LinearLayout myCardBgLayBankAccount, @NonNull TextView tvBankAccountName,
       @NonNull TextView tvMbNumber, @NonNull TextView tvTransferTo,
       @NonNull View viewClickableAccount) {
-    // titleText is the view with id tv_Bank_Account_Name, and subtitleText is the one with id
-    // tv_mb_Number.
+    // titleText is the view with id tv_Bank_Account_Name, subtitleText the one with id
+    // tv_mb_Number, transferToText the one with id tv_transfer_to and clickableArea the one with
+    // id view_clickable_account.
     this.titleText = tvBankAccountName;
     this.subtitleText = tvMbNumber;
+    this.transferToText = tvTransferTo;
+    this.clickableArea = viewClickableAccount;
+  }
+
+  /*
+   * Shows the account name and number on the card and describes the tappable overlay as the
+   * label, the name and the number joined by ", ", skipping any that are empty. When all three
+   * are empty the overlay gets no description at all rather than an empty one.
+   */
+  public void showAccount(@Nullable CharSequence accountName,
+      @Nullable CharSequence accountNumber) {
+    titleText.setText(accountName);
+    subtitleText.setText(accountNumber);
+
+    StringBuilder description = new StringBuilder();
+    appendPart(description, transferToText.getText());
+    appendPart(description, accountName);
+    appendPart(description, accountNumber);
+    clickableArea.setContentDescription(description.length() == 0 ? null : description);
   }
 
   @NonNull
@@ -74,7 +104,8 @@
 
       id = R.id.view_clickable_account;
       // There is no cast here, so a view of any type with this id satisfies the check; only its
-      // presence is required.
+      // presence is required. It becomes clickableArea, and showAccount only sets its content
+      // description, which every View has.
       View viewClickableAccount = rootView.findViewById(id);
       if (viewClickableAccount == null) {
         break missingId;
@@ -94,4 +125,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
 }
